The startup code guards multidex-adjacent setup, Tinker installation, manager initialisation and Beta teardown with a main-process check, but that check always answers yes. Any secondary process the app runs, such as a push or web-view process declared with its own process name, therefore installs the patch framework, registers listeners and initialises the update SDK again. This wastes startup time and can cause duplicate patch handling. The check should really tell the main process apart from the others, and keep today's behaviour whenever the process name cannot be determined.

The class overrides three lifecycle hooks, onBaseContextAttached, onCreate and onTerminate, and each one wraps its real work in an isMainProcess() test. The intent is plain: Tinker should only be installed through Beta, the manager only initialised, and Beta only uninitialised in the application's own main process. However, isMainProcess() has a body of a single return true, and its doc comment says so openly. Every guard passes in every process, so the guards are decoration rather than protection.

On Android an app with components declared under a separate process gets a fresh Application instance per process, and the application-like object is recreated with it. With the current code each of those processes runs the full hot-patch setup. The fix belongs in isMainProcess() itself, because all three call sites already go through it; I do not want to touch the guards at all.

The usual definition of "main process" is that the current process name equals the package name. To learn the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. That list can be null or come back without our own entry on some devices, so I add a second source: the first line of /proc/<pid>/cmdline, which holds the process name followed by NUL padding. String.trim() removes those NULs because they are below the space character, so no extra parsing is needed. Application.getProcessName() would be simpler but needs API 28 and the build's compile SDK still has to be checked, so I avoid it.

The package name comes from getApplication(). That is probably safe even inside onBaseContextAttached, since the framework attaches the base context to the host application before forwarding to this hook; the ActivityManager lookup also uses that same application as its context. Both lookups are wrapped in catch blocks that log through LogUtil with TAG_TINKER, matching the way onTerminate and registerActivityLifecycleCallback already report failures instead of throwing. The file reader is closed in a finally block rather than with try-with-resources so the code does not depend on a newer minimum SDK.

The important edge case is when no name can be found at all. I treat that as the main process and return true. Returning false there would silently disable Tinker in the real main process on a device where both lookups fail, which is far worse than the extra work in a side process that the code does today. So the worst case matches the present behaviour exactly.

Concrete examples: with package name com.example.app, in the main process the name resolved is com.example.app, so isMainProcess() returns true before and after. In a process declared as :push the resolved name is com.example.app:push; today the method returns true and Tinker is installed there, while with the new logic the comparison fails, the method returns false, and onBaseContextAttached skips installTinker and its log line entirely, onCreate skips initTinkerLike, and onTerminate skips Beta.unInit.

isMainProcess() stays public with the same signature, so the Kotlin subclass that extends this class keeps compiling, and if it or anything else overrides the method the override still wins. The new helper is private. Imports for ActivityManager, BufferedReader, FileReader, IOException and List are needed, and the method's doc comment and the class header must stop claiming an unconditional true and describe the comparison instead.

A test should pin down three cases: a process name equal to the package name yields true, a name with a colon suffix yields false, and a failure of both lookups yields true. On a device, starting a service in a separate process and checking that the "Tinker初始化了" log appears only once per launch confirms the behaviour end to end.

@@ -2,11 +2,13 @@
  * Prepares hot-patching at startup. Once the base context is attached, it installs multidex and
  * then, when TinkerLikeManager allows it, installs Tinker through Bugly Beta. onCreate then sets
  * up the manager's listeners and Bugly, and onTerminate uninitialises Beta. Each step is guarded
- * by isMainProcess.
+ * by isMainProcess, which compares the current process name with the package name so that
+ * secondary processes skip this setup.
  */
 package com.renrofen.tinkers;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,11 @@
 import com.renrofen.tinkers.utils.LogUtil;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class TinkerApplicationLike extends DefaultApplicationLike {
 
@@ -73,9 +80,50 @@
     }
 
     /**
-     * Returns true unconditionally, so every main-process guard in this class passes.
+     * Returns true when the current process name equals the package name. If the process name
+     * cannot be determined, the process is treated as the main process.
      */
     public boolean isMainProcess() {
-        return true;
+        Application application = getApplication();
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    private String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.v(LogUtil.TAG_TINKER, "getCurrentProcessName,Exception:" + e);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            LogUtil.v(LogUtil.TAG_TINKER, "getCurrentProcessName,Exception:" + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 }
